The plugin reports when its ad data has finished loading, but the host silently drops that onDataLoadFinished call, so apps cannot react to it. Listeners should be able to opt in to this notification without changing what existing listeners receive.

The invoke method in AdListenerProxy matches plugin calls by method name and forwards them to the wrapped BaseListener. Most names have a branch that calls the listener. The onDataLoadFinished branch is empty, so the plugin's signal reaches nobody. The header comment says as much: it lists onDataLoadFinished with the unmatched names as doing nothing. The other optional callbacks, onClose and onAdButtonClick, are only delivered when the listener also implements a narrower interface such as ExtendedCallback, CloseListener or AdListener. That opt-in pattern is the natural model here.

I will not add onDataLoadFinished to BaseListener itself. That would break every existing implementation, including classes implementing the CloseListener and ExtendedCallback subinterfaces and any app classes. Instead I add a small nested interface, DataLoadListener, inside BaseListener. It extends BaseListener and declares a single no-argument onDataLoadFinished(). The empty branch then checks listener instanceof DataLoadListener and calls it. Listeners that do not implement the new interface see no change. The proxy class, its create and getListenerClass methods, and the IAdListener interface it implements stay the same, so NativeAdDelegate keeps working as it does today.

Some edge cases. Whatever arguments the plugin passes with onDataLoadFinished are ignored, since the host callback takes none. That also keeps a null args array harmless. The null-listener early return already covers a missing listener. A listener that implements both DataLoadListener and ExtendedCallback gets both kinds of callback, because they come from different method names. invoke still returns null for this name. The header comment has to be corrected so it no longer says onDataLoadFinished does nothing.

Example: today, a plugin call of onDataLoadFinished on a plain BaseListener or on a DataLoadListener logs the name and returns null, and neither listener runs any code. With the new lines, the plain BaseListener behaves the same, and the DataLoadListener has onDataLoadFinished() called once. A test should pin down that exactly one call reaches an implementing listener, and that a non-implementing CloseListener gets no onComplete from this name.

@@ -2,7 +2,8 @@
  * Declares the host-side ad callbacks and connects them to the plugin. AdListenerProxy builds a
  * java.lang.reflect.Proxy through AdManager's class loader. The proxy implements the plugin's
  * IAdListener interface and forwards each call to a BaseListener, matching on the method name.
- * Calls whose name matches no branch, and onDataLoadFinished, do nothing.
+ * Calls whose name matches no branch do nothing. onDataLoadFinished reaches only listeners that
+ * also implement DataLoadListener.
  */
 package com.meizu.advertise.api;
 
@@ -19,6 +20,14 @@
     void onError(String errorMsg);
     void onExposed();
     void onClick();
+
+    /**
+     * Optional callback for listeners that want to know when the plugin has finished loading the
+     * ad data, separately from onLoadFinished.
+     */
+    interface DataLoadListener extends BaseListener {
+        void onDataLoadFinished();
+    }
 
     class AdListenerProxy implements InvocationHandler {
         public static Class<?> getListenerClass() throws Exception {
@@ -89,6 +98,10 @@
                 }
             } else if("onDataLoadFinished".equals(methodName)) {
 
+                // Only DataLoadListener implementations are told that the ad data has loaded.
+                if(listener instanceof DataLoadListener) {
+                    ((DataLoadListener) listener).onDataLoadFinished();
+                }
             }
 
 			// Every branch is treated as a void callback, so null is returned for all names.
